When stored entries are turned back into conversation entries, one that failed is reported as read as soon as its transcripted timestamp falls at or before the matching read timestamp. The failure disappears from the status, although the stored network error is still handed over with the entry. Anyone who relies on the status to spot a failed message is misled. An entry stored with status Error should keep that status whatever read timestamps are passed, for customer entries and for all others. Entries with any other stored status should resolve exactly as they do today.

The problem is the order of decisions in resolveStatus. It compares the entry's transcriptedTimestamp with a read timestamp first, and reaches fields.status() only when neither comparison succeeds. For a customer entry it uses outgoingReadTimestamp, and for any other entry it uses incomingReadTimestamp. Nothing in those two conditions asks what the stored status is, so Error is overwritten by Read like any other value. The comment above the conditions even says so, which means the behaviour was noticed, but it is still wrong for a failed entry.

The result also contradicts itself. toCoreEntry calls toNetworkError(entry.common()) independently of the resolved status and passes both values to the CoreConversationEntry constructor. A failed entry with a stored error can therefore come out with status Read and a network error at the same time. A screen that decides by status would probably show it as read and offer no sign of the failure, while code that looks at the error would treat it as failed.

A concrete case shows the fault. Take a customer entry stored as Error with a transcriptedTimestamp of 1000, mapped with outgoingReadTimestamp 1000. Today 1000 <= 1000 holds and the status is Read; with the new order the status is Error. The other direction behaves the same way: an entry that is not from the customer, stored as Error at 500 and mapped with incomingReadTimestamp 800, gives Read today and will give Error. The same customer entry at 1001 with outgoingReadTimestamp 1000 already gives Error, so today the answer for a failed entry depends only on how far the other side has read.

A read timestamp marks a point in time, not a particular entry. It supports the conclusion that entries up to that point were seen, but it cannot show that an entry which failed was ever received. That is why the stored Error has to win over the comparison. I want this precedence to be obvious in the code, so I write resolveStatus as a single when expression whose first branch keeps Error. The two timestamp branches follow with their conditions unchanged, and the else branch returns the stored status.

One alternative is to leave the status alone and drop the network error whenever the status resolves to Read. That would remove the contradiction, but by hiding the failure completely, which is the wrong way round. Another is to have callers withhold the read timestamps for failed entries. That would spread one rule over every caller, and toConversationEntry and toCoreEntry both go through this function anyway, so the rule belongs here.

I limit the exception to Error. Any other stored status must still become Read when the timestamps allow it, because that is the purpose of the function. The null cases also stay as they are: if transcriptedTimestamp or the matching read timestamp is null, neither timestamp branch applies and the stored status is returned. I still have to check how often a failed entry carries a transcriptedTimestamp in practice; the field is optional, and an entry without one already keeps its status today.

No signature changes, so existing calls compile as before. The repositories call toDomain and toEntry on this mapper, and I touch neither. What a caller of toCoreEntry or toConversationEntry can notice is that a failed entry inside the read range now says Error instead of Read. Three descriptions need to follow: the file header, the KDoc of toCoreEntry, and the comment at the resolveStatus call, which should say that a failed entry is compared against neither timestamp. The comment inside resolveStatus that describes Error becoming Read has to go.

A test should pin down both directions for a stored Error, with the transcripted timestamp equal to and below the matching read timestamp, and check that the status is Error and the network error is still present. It should also keep the boundary for an entry with a status other than Error: 1000 against 1000 gives Read, and 1001 against 1000 keeps the stored status. A last case should pass a null read timestamp and expect the stored status.

@@ -2,10 +2,11 @@
  * Converts conversation entries between the messaging SDK's domain types and the app's stored
  * records. toDatabaseEntry flattens an incoming ConversationEntry into a ConversationEntry2 row
  * and keeps an error only for failed entries. In the other direction, toCoreEntry reads a
- * PreChatForm's common fields, works out a read status from two optional read timestamps, rebuilds
- * any stored network error, and builds the payload from the related record that matches the entry
- * type. toMessage handles each message format and maps a replied-to message one level deep.
- * Missing related data that a payload requires ends in an exception rather than a partial entry.
+ * PreChatForm's common fields, works out a read status from two optional read timestamps while
+ * keeping failed entries failed, rebuilds any stored network error, and builds the payload from the
+ * related record that matches the entry type. toMessage handles each message format and maps a
+ * replied-to message one level deep. Missing related data that a payload requires ends in an
+ * exception rather than a partial entry.
  */
 package app.ui
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * The entry must hold the related record its entry type needs, because toPayload throws
-	 * otherwise. When both read timestamps are null, the status is the stored one unchanged.
+	 * otherwise. When both read timestamps are null, the status is the stored one unchanged. An
+	 * entry stored as Error keeps that status whatever read timestamps are given, so its status
+	 * and its network error agree.
 	 */
 	fun toCoreEntry(entry: PreChatForm, outgoingReadTimestamp: Long? = null, incomingReadTimestamp: Long? = null): CoreConversationEntry {
         val senderName = entry.common().senderName()
@@ -83,7 +86,7 @@
         val transcriptedTimestamp = entry.common().transcriptedTimestamp()
         val timestamp = entry.common().timestamp()
         // Whether the participant is the customer decides which of the two read timestamps is
-        // compared against.
+        // compared against. An entry stored as Error is compared against neither.
         val conversationEntryStatus = resolveStatus(entry.common(), outgoingReadTimestamp, incomingReadTimestamp, entry.participantSource().isFromCustomer())
         val networkError = toNetworkError(entry.common())
         return CoreConversationEntry(senderName, conversationId, coreParticipant, payload, entryType, identifier, transcriptedTimestamp, timestamp, conversationEntryStatus, networkError)
@@ -96,20 +99,24 @@
         return toCoreEntry(entry, outgoingReadTimestamp, incomingReadTimestamp)
     }
 
-    // Entries at or before the matching read timestamp are reported as read
+    // Failed entries stay failed; any other entry at or before the matching read timestamp is
+    // reported as read
     private fun resolveStatus(fields: ConversationEntry2, outgoingReadTimestamp: Long?, incomingReadTimestamp: Long?, fromCustomer: Boolean): ConversationEntryStatus {
+        val storedStatus = fields.status()
         val transcriptedTimestamp = fields.transcriptedTimestamp()
-        // The read check runs before the stored status is looked at, so any stored status,
-        // including Error, becomes Read when the timestamps match. Example: a customer entry
-        // transcribed at 1000 with outgoingReadTimestamp 1000 becomes Read, while one transcribed
-        // at 1001 keeps its stored status. A null value on either side also keeps the stored
-        // status.
-        if (fromCustomer && transcriptedTimestamp != null && outgoingReadTimestamp != null && transcriptedTimestamp <= outgoingReadTimestamp) {
-            return ConversationEntryStatus.Read
-        } else if (!fromCustomer && transcriptedTimestamp != null && incomingReadTimestamp != null && transcriptedTimestamp <= incomingReadTimestamp) {
-            return ConversationEntryStatus.Read
-        }
-        return fields.status()
+        return when {
+            // A read timestamp marks a point in time and cannot show that a failed entry was ever
+            // received, so Error is checked before either timestamp.
+            storedStatus == ConversationEntryStatus.Error -> storedStatus
+            // Example: a customer entry transcribed at 1000 with outgoingReadTimestamp 1000 becomes
+            // Read, while one transcribed at 1001 keeps its stored status. A null value on either
+            // side also keeps the stored status.
+            fromCustomer && transcriptedTimestamp != null && outgoingReadTimestamp != null && transcriptedTimestamp <= outgoingReadTimestamp ->
+                ConversationEntryStatus.Read
+            !fromCustomer && transcriptedTimestamp != null && incomingReadTimestamp != null && transcriptedTimestamp <= incomingReadTimestamp ->
+                ConversationEntryStatus.Read
+            else -> storedStatus
+        }
     }
 
     private fun toNetworkError(fields: ConversationEntry2): NetworkError? {
